Several checks in TopicsShareScanTest pass even when the app misbehaves. The topic limit test would still pass if the picker refused topics well before the seventh. The scan test makes one toast check serve two failing scans, so a silent second failure goes unnoticed. It also ignores extra callbacks for a good code. The failed page and the final topic save can be satisfied by something that happened earlier. Each refusal, failure and success should be proved at the step that causes it. Every existing check should stay, and app code should not change.

The weakness these tests share is one of timing. ShadowToast.showedToast asks whether a message has been shown at any time since the toasts were last reset, and several checks here use it as if it meant "shown by the step just taken". Where a test takes several steps before asking, the answer doesn't say which step produced the toast.

The topic limit test is the clearest case. It taps all seven rows in one loop, then asks whether the limit toast was shown and whether row 6 has no mark. The comment says the first six are picked and the seventh is refused, but nothing looks at rows 1 to 5 at all, and nothing says when the toast came.

Suppose the picker wrongly stops at five and still shows the same fixed text. Under the present lines, rows 0 to 4 are picked, row 5 is refused with the toast, and row 6 is refused too, so both checks after the loop hold. Tapping row 0 then leaves four picked, row 6 becomes the fifth, and the last two checks hold as well. The test is green with the wrong limit. Working it through with a limit of one gives the same result: row 0 is picked, then unpicked, then row 6 takes the only slot.

So I tap the first six rows on their own and assert after each tap that the limit toast has not appeared. With a limit of five, the check fails at row 5, and the message names that row. I then compare the whole set of marked rows with 0 to 5, which catches a picker that refuses silently or marks the wrong row. Only after that do I tap row 6, expect the toast, and require the same six rows to be marked still.

The swap at the end needs the same care. Unpicking row 0 and picking row 6 should leave rows 1 to 6 marked and show no refusal. The toast from the refused seventh tap would still be on record at that point, so asserting that no new one appeared only makes sense if the old one has been forgotten. The existing visibility checks on rows 0 and 6 stay, since they say INVISIBLE specifically, while the set of marked rows only distinguishes visible from not visible.

That gives me two small helpers. One reads which rows carry a visible ivSelect mark, going through row and data as the tests already do. The other answers whether a message has been shown and then resets the toasts, so the next question can only be met by something newer. I considered placing bare ShadowToast.reset() calls next to every assertion, but the pairing is the point, and a forgotten reset is exactly how such a check goes stale again. Checking only the latest toast is another option, but it still can't tell a repeat of the same message from the original.

The scan test has the same fault in a smaller form. Two failing scans run back to back, first with an all-white picture and then with scan.image cleared, and only afterwards does one assertion look for code_2_scan_error. If the second scan called onFail but showed nothing, the callback list would still be two entries of "failed" and the first scan's toast would satisfy the check. With the new lines, the first scan is checked for one "failed" and its toast, the toasts are forgotten, and the second scan has to show its own. The preceding check for please_scan_real_code_2 uses the same helper, so nothing from the truncated JSON carries over either.

This assumes that the scan without any picture also shows the toast. The test name, scanGivesABeanOrFailsWithItsToast, and the comment about both scans point that way, and onFail arrives for both, so the toast probably accompanies each one. If it doesn't, the user gets no explanation after a failed scan, and I want the test to report that.

In the successful bean case, the present check reads only bean.got.get(0). If ScanUtil delivered the user and then also called onFail, the list would hold a User followed by "failed" and the assertion would still pass. Requiring a size of one closes that gap, and I also assert that the complaint about an unreadable code was not shown for a code that parsed. With the good input, the list holds just the User whose nickname is 王建国, so the normal case is unaffected.

Two other waits can be met too early. The failed second page is recognised by the connection_exception toast, yet any connection trouble on the home screen before the server is stopped would leave the same toast behind. Resetting immediately before server.stop() ties the wait to what happens after the stop. I leave the wait itself on showedToast, because it is polled repeatedly and a polling condition that clears state as it goes would be surprising to read.

For the add-topic screen, the last save is followed by a wait for add to finish and a check for 话题添加成功. A blank intro is refused just before it, but only the field's error is checked. If the app set that error and sent the topic regardless, the screen could already be finishing by the time the wait starts, and the success toast could belong to the wrong save. Asserting just before the final tap that the screen is still open and that no success has been announced makes the following two checks about that save. Putting it after the existing settle() gives work already queued a chance to run first.

What matters when verifying this is that the tightened tests hold against the app as it stands, and that a lowered limit breaks the picker test at the first refused row. The swap is worth confirming by hand too, because it is the only place that relies on the absence of a toast after an earlier one was legitimately shown. Nothing outside the tests changes, and no assertion is weakened: the old conditions all remain, some of them asked at an earlier and more exact moment.

@@ -138,6 +138,27 @@
         return fragment.getView();
     }
 
+    /**
+     * Tells whether message has been shown, then forgets every toast so far, so that the next check
+     * can only be met by a toast from a later step.
+     */
+    private static boolean newToast(String message) {
+        boolean shown = ShadowToast.showedToast(message);
+        ShadowToast.reset();
+        return shown;
+    }
+
+    /**
+     * The data indexes of the picker's rows whose mark is shown, in list order.
+     */
+    private static List<Integer> pickedRows(RecyclerView rv) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data(rv).size(); i++) {
+            if (row(rv, i).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void topicFromTheBannerShowsItsLivesThenVideos() throws Exception {
         Banner banner = new Gson().fromJson("{\"type\": 2, \"itemType\": 3, \"itemId\": \"k1\"}", Banner.class);
@@ -254,6 +275,10 @@
         assertEquals(intro.getHint().toString(), intro.getError().toString());
         intro.setText("血糖控制与并发症");
         settle();
+        // The refused save left the screen open and announced no topic, so the finish and the toast
+        // checked below can only come from the next save.
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowToast.showedToast("话题添加成功"));
         add.findViewById(R.id.btnSave).performClick();
         // The screen finishes only after the server accepts the topic.
         until(add::isFinishing);
@@ -289,16 +314,26 @@
         SelectTalkActivity picker = Robolectric.buildActivity(SelectTalkActivity.class).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rvContent);
         until(() -> data(rv).size() == 7);
-        // Tapping all seven: the first six are picked and the seventh is refused with the limit
-        // toast, so its mark stays invisible.
-        for (int i = 0; i < 7; i++) row(rv, i).performClick();
-        assertTrue(ShadowToast.showedToast("最多只能选择6个！"));
+        // The first six taps each pick their topic and none is refused; a lower limit would show
+        // its toast here.
+        for (int i = 0; i < 6; i++) {
+            row(rv, i).performClick();
+            assertFalse("refused at row " + i, ShadowToast.showedToast("最多只能选择6个！"));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), pickedRows(rv));
+        // The seventh is refused with the limit toast: its mark stays invisible and the six picked
+        // before it are kept.
+        row(rv, 6).performClick();
+        assertTrue(newToast("最多只能选择6个！"));
         assertEquals(View.INVISIBLE, row(rv, 6).findViewById(R.id.ivSelect).getVisibility());
-        // Unpicking row 0 frees a slot, so row 6 can now be picked.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), pickedRows(rv));
+        // Unpicking row 0 frees a slot, so row 6 can now be picked without another refusal.
         row(rv, 0).performClick();
         row(rv, 6).performClick();
+        assertFalse(ShadowToast.showedToast("最多只能选择6个！"));
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.ivSelect).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 6).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), pickedRows(rv));
     }
 
     @Test
@@ -324,6 +359,8 @@
         addVideos(server, 21);
         RecyclerView lectures = show(home, TalkVideoFragment.newFragment("全科医学")).findViewById(R.id.rvContent);
         until(() -> data(lectures).size() == 20);
+        // A connection toast from before the stop must not pass for the failed page's own.
+        ShadowToast.reset();
         // Stopping the server after page one makes the next page request fail.
         server.stop();
         // Position 20 is the load-more row after the 20 loaded videos; scrolling to it asks for
@@ -442,23 +479,28 @@
         Got<User> bean = new Got<>();
         // The decoded text is parsed as JSON into a User.
         ScanUtil.scanResult(caller, User.class, scan(caller, "{\"id\":\"u2\",\"nickName\":\"王建国\"}"), bean);
+        // The user is the only callback, and a code that parses is not complained about.
+        assertEquals(1, bean.got.size());
         assertEquals("王建国", ((User) bean.got.get(0)).getNickName());
+        assertFalse(ShadowToast.showedToast(caller.getString(R.string.please_scan_real_code_2)));
 
         Got<User> notJson = new Got<>();
         // Truncated JSON can't be parsed, so onFail is called and the please_scan_real_code_2
         // toast is shown.
         ScanUtil.scanResult(caller, User.class, scan(caller, "{\"id\":"), notJson);
         assertEquals(Arrays.asList("failed"), notJson.got);
-        assertTrue(ShadowToast.showedToast(caller.getString(R.string.please_scan_real_code_2)));
+        assertTrue(newToast(caller.getString(R.string.please_scan_real_code_2)));
 
         Got<String> noCode = new Got<>();
         // First a picture with no code in it, then no picture at all once the property is cleared;
-        // each scan calls onFail, and the code_2_scan_error toast is shown.
+        // each scan calls onFail once and shows a code_2_scan_error toast of its own.
         System.setProperty("scan.image", picture(null).getPath());
         ScanUtil.scanResult(caller, scan(caller, null), noCode);
+        assertEquals(Arrays.asList("failed"), noCode.got);
+        assertTrue(newToast(caller.getString(R.string.code_2_scan_error)));
         System.clearProperty("scan.image");
         ScanUtil.scanResult(caller, scan(caller, null), noCode);
         assertEquals(Arrays.asList("failed", "failed"), noCode.got);
-        assertTrue(ShadowToast.showedToast(caller.getString(R.string.code_2_scan_error)));
+        assertTrue(newToast(caller.getString(R.string.code_2_scan_error)));
     }
 }
